Servers retiring the old Wolf-Loot items have no way to stop them being authorized. Today any legacy item with valid tags, a matching stack and an unexpired timestamp is always authorized, and only expiry ends that. An operator should be able to create the authority so legacy items are still recognised but never authorized. The default must stay exactly as it is.

The item authority consults the legacy Wolf-Loot rules only when the custom classifier reports NOT_QUAVAREN. A legacy item then goes through tags, identity, expiry, ore types and the physical stack, and the clock comes last. If the stored expiry is still after the clock, the result is `authorizedLegacy(identity, expiry)`. Nothing in the constructors controls that outcome. So once a server has moved everything to custom items, a leftover legacy tool keeps working until its timestamp passes, and that can be far off.

I want a constructor option that turns off legacy authorization while keeping recognition. One approach would be to return `notQuavaRen` for every legacy item, but that is wrong: those items really do carry Wolf-Loot tags, and callers would treat them as plain vanilla items. Returning `invalidQuavaRen` right after the tag check would also discard the resolved identity and expiry, which callers probably use to report or clean up the item. The honest result is `invalidLegacy(identity, OptionalLong.of(expiry))`, the same one an expired or mis-stacked legacy item already gets. So I put the check at the very end, just before `authorizedLegacy` is returned. Every earlier outcome stays as it is: an expired item is still invalid for being expired, a read failure is still indeterminate, and a throwing clock still gives indeterminate. Custom items are untouched because they never reach this method unless the classifier reports NOT_QUAVAREN.

For the wiring, I keep the existing package-private three-argument constructor that takes the facts reader. It now delegates with legacy acceptance set to true, and a new four-argument form does the field assignments. Each existing constructor therefore keeps its current behaviour. That includes the plugin, registry and clock form that the item issuer builds per inspection. The new public constructor takes the plugin, the custom item registry and the boolean, and it uses the system clock like the plugin-only and plugin-and-registry public constructors. The flag is stored in a final field next to the clock.

Take a legacy item whose tags resolve, with the right material, amount 1, both max stacks 1, expiry 2000 and a clock of 1000. Today it gives `authorizedLegacy(identity, 2000)`. With acceptance off it gives `invalidLegacy(identity, OptionalLong.of(2000))`. With expiry 1000 and the clock at 1000, both settings give `invalidLegacy` with 1000, because `expiry <= now` still decides first.

Tests should cover four cases. With acceptance off, an otherwise valid legacy item is invalid legacy and keeps its identity and expiry. A custom AUTHORIZED item is still authorized custom. An item with no legacy tags is still not QuavaRen. Finally, the three-argument test constructor still authorizes legacy items.

@@ -30,6 +30,8 @@
 
     private final LongSupplier clock;
 
+    private final boolean acceptLegacy;
+
     private final ToolIdentityResolver legacyIdentities =
         new ToolIdentityResolver(ToolDefinitionCatalog.standard());
 
@@ -75,16 +77,43 @@
         );
     }
 
+    /**
+     * With acceptLegacy false, legacy Wolf-Loot items that pass every check are reported as
+     * invalid legacy items instead of authorized ones. Custom items are unaffected.
+     */
+    public QuavaRenItemAuthority(
+        final Plugin plugin,
+        final CustomItemRegistry customItems,
+        final boolean acceptLegacy
+    ) {
+        this(
+            new PaperQuavaRenItemFactsReader(new QuavaRenItemKeys(plugin)),
+            Objects.requireNonNull(customItems, "customItems")::snapshot,
+            System::currentTimeMillis,
+            acceptLegacy
+        );
+    }
+
     QuavaRenItemAuthority(
         final QuavaRenItemFactsReader factsReader,
         final Supplier<Optional<CompiledCustomItemSnapshot>> customSnapshots,
         final LongSupplier clock
+    ) {
+        this(factsReader, customSnapshots, clock, true);
+    }
+
+    QuavaRenItemAuthority(
+        final QuavaRenItemFactsReader factsReader,
+        final Supplier<Optional<CompiledCustomItemSnapshot>> customSnapshots,
+        final LongSupplier clock,
+        final boolean acceptLegacy
     ) {
         this.factsReader =
             Objects.requireNonNull(factsReader, "factsReader");
         this.customSnapshots =
             Objects.requireNonNull(customSnapshots, "customSnapshots");
         this.clock = Objects.requireNonNull(clock, "clock");
+        this.acceptLegacy = acceptLegacy;
     }
 
     /**
@@ -232,6 +261,14 @@
             );
         }
 
+        // With legacy acceptance switched off, an item that passed every check above is still
+        // reported as invalid legacy rather than authorized.
+        if (!acceptLegacy) {
+            return QuavaRenItemDecision.invalidLegacy(
+                identity,
+                OptionalLong.of(expiry)
+            );
+        }
         return QuavaRenItemDecision.authorizedLegacy(identity, expiry);
     }
 
